When the lock-service tests fail, the failure says almost nothing. If the check opens an activity it should not, the test reports only that an Intent was not null, without saying which one. If the lock screen never opens, the test dies with a NullPointerException rather than a clear failure. If the app table never picks up or drops the test package, the polling helper returns a bare boolean and the assertion fails with no message. A failing run should show what was started and what the table held, and say why it did not match.

The lock-screen test drives the service's check task by hand three times. After the first run it expects nothing to start. After the second it expects the lock screen. After the third it expects nothing again. Both "nothing" checks are a plain assertNull on shadowOf(app).getNextStartedActivity(). If an activity does start, JUnit says only "expected null, but was: <Intent ...>". That prints the object, but there is no hint about which step failed or why the test expected nothing. The two calls look the same, so a stack trace is the only way to tell them apart.

The middle step is worse. The code reads the next started activity into lock and at once calls lock.getComponent().getClassName(). If the check never opens the lock screen, lock is null and the test throws a NullPointerException. The fault is really "the locked package did not trigger the lock screen", but it shows up as a crash in the test code. The two assertEquals calls after it carry no messages either. A wrong PackgeName extra would show only the two strings, and not the intent they came from.

The table-polling helper has the biggest gap. tableLists polls SelectWithoutIconList up to 500 times with 20 ms sleeps. It swallows SQLiteException because the refresh drops and recreates the table, and on timeout it returns !expected so that the caller's assertTrue or assertFalse fails. That failure has no message at all. Whatever the table held on the last read is lost. So is the last SQLiteException. Without them you cannot tell a refresh that never ran from one that kept failing, or from one that wrote other rows.

For the started-activity checks, I read the next started intent into a local and pass it into the assertNull message, with text that names the step: the unlocked com.example.other, or the still-in-front com.example.chat. For the lock step I add an assertNotNull with a message before lock is dereferenced. This needs the assertNotNull static import, which the file does not have yet. I also add messages to the two assertEquals calls, and the extra's message includes the intent. None of these checks gets looser. The assertions are the same, and one more is added.

For tableLists I considered keeping the boolean return and giving the callers' assertions a message. The callers never see the rows, though, so they could only restate the package name. Instead, the helper keeps the package names from the last successful read and the last SQLiteException. On timeout it throws an AssertionError saying whether it waited for the package to appear or to disappear. The message gives the poll count and the last rows read, and the error is attached as the cause when there is one. The error is created with a String, so initCause is still allowed. The callers' assertTrue and assertFalse stay as they are. The helper now returns only when found equals expected, so those assertions always pass, and the real failure comes from inside the helper. A timeout still fails the test, just with detail. The comment that explained the !expected return would become false, so I rewrite it, and I extend the javadoc to say the helper now fails itself.

As an example, suppose the refresh never adds com.example.notes and the table holds only com.example.chat on every read. Today the helper returns false after about ten seconds, and assertTrue fails with a bare AssertionError. With the change it throws "app table never listed com.example.notes after 500 polls; last rows read: [com.example.chat]". Now suppose every read hits the drop-and-recreate window. Then lastRows stays null, the message says "none, every read failed", and the SQLiteException appears as the cause.

There are edge cases. lastError may come from an earlier poll than lastRows, so I describe it as the last read error and not as the reason for the timeout. The new list is built per poll, so a read that fails partway never leaves a half-filled list in lastRows. In the lock test, the local for the final check gets its own name because a second local named lock in the same method would not compile.

The best check of all this is a deliberate failure. If the service were started without marking com.example.chat as locked, the new assertNotNull should fail with its message and not with a NullPointerException. If the launcher resolve entries were left in place before the package is deleted, the helper should report that the table still lists com.example.notes and show the rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
                 .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
         // The newest resumed package is one that is not locked, so the check starts nothing.
         service.getCheckTask().run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unlocked = shadowOf(app).getNextStartedActivity();
+        assertNull("com.example.other is not locked, yet the check started " + unlocked, unlocked);
 
         usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage("com.example.chat").setTimeStamp(System.currentTimeMillis() - 1000)
@@ -75,34 +77,51 @@
         // the lock screen with the package name in the PackgeName extra.
         service.getCheckTask().run();
         Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.chat", lock.getStringExtra("PackgeName"));
+        assertNotNull("a resumed com.example.chat should open the lock screen", lock);
+        assertEquals("lock screen component of " + lock, AuthenticationActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("PackgeName extra of " + lock, "com.example.chat", lock.getStringExtra("PackgeName"));
         // Still in front after unlocking: not locked again.
         service.getCheckTask().run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent relocked = shadowOf(app).getNextStartedActivity();
+        assertNull("com.example.chat was locked again while still in front: " + relocked, relocked);
     }
 
-    /** Waits until the app table does (or does not) list the package; the refresh runs in the background. */
+    /**
+     * Waits until the app table does (or does not) list the package; the refresh runs in the background.
+     * Fails itself with the rows last read and the last read error when the table never gets there.
+     */
     private static boolean tableLists(AppDatabase db, String packageName, boolean expected) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, which is about ten seconds. found is OR-ed over
-        // every row, so any matching package name sets it. When the result never reaches expected,
-        // the method returns !expected so that the caller's assertion fails.
+        // every row, so any matching package name sets it. The package names of the last successful
+        // read and the last read error are kept, so a timeout reports what the table held.
+        java.util.List<String> lastRows = null;
+        android.database.sqlite.SQLiteException lastError = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 boolean found = false;
+                java.util.List<String> rows = new java.util.ArrayList<>();
                 for (ApplicationModel model : db.appAllDao().SelectWithoutIconList()) {
+                    rows.add(model.getPackage_name());
                     found |= packageName.equals(model.getPackage_name());
                 }
+                lastRows = rows;
                 if (found == expected) {
                     return found;
                 }
             } catch (android.database.sqlite.SQLiteException rebuilding) {
                 // the task drops and recreates the table while it refreshes it
+                lastError = rebuilding;
             }
             Thread.sleep(20);
         }
-        return !expected;
+        AssertionError timeout = new AssertionError("app table " + (expected ? "never listed " : "still lists ")
+                + packageName + " after 500 polls; last rows read: "
+                + (lastRows == null ? "none, every read failed" : lastRows));
+        if (lastError != null) {
+            timeout.initCause(lastError);
+        }
+        throw timeout;
     }
 
     @Test
